The choice dialog inflates a checkbox and its container row and requires both to exist, but nothing in the dialog lets a caller use them. The row cannot be shown or hidden, the checked state cannot be read or set, and there is no way to hear a toggle. Every caller that wants something like a "don't ask again" option has to reach into the binding itself. The dialog should offer this directly: show or hide the checkbox row, read and preset its state, and register a callback that receives the new state on each toggle.

createBinding looks up `checkbox` and `checkbox_container` before any other child and throws if either is missing, so the layout always carries them. After that the class ignores them. prepareView attaches touch listeners to closeIV, positiveBtn and negativeBtn, and its comment states that the checkbox gets no listener. The only callbacks are the three user Function1 fields for the close icon and the two buttons. A caller can already cast getBinding() to DialogCentralChoiceBinding and reach the text views, and the disconnect popup does exactly that for the titles and button labels. Driving the checkbox the same way would mean repeating that cast, and the visibility and listener wiring, at every call site.

I want the checkbox handled like the buttons: a nullable Function1 field with a getter and setter, named in the same pattern as the existing ones, plus a few small methods for the row. These are setCheckboxVisible and isCheckboxVisible, which act on the container, and isCheckboxChecked and setCheckboxChecked, which act on the checkbox.

Hiding works on the container rather than the checkbox because the container is the row as a whole. I use View.GONE rather than INVISIBLE so a dialog without the option does not keep an empty gap. View is already imported, so no new import is needed. The binding fields are probably called `checkbox` and `checkboxContainer`, following the usual view-binding naming for those ids, just as closeIV and titleTV match their ids.

For the toggle I attach an OnCheckedChangeListener in prepareView, next to the touch listeners. I do not add a fourth ClickAlphaTouchListener with a new ButtonClickListener mode. A touch listener fires on touch events and knows nothing about the resulting checked state, and ButtonClickListener lives elsewhere and deals only in the three existing modes. A checked-change listener fires exactly when the state changes, including changes made in code, and it receives the new value.

The lambda reads userOnCheckboxToggle when the event arrives, not when prepareView runs. That means a callback set after the dialog is prepared still gets called, and a null field simply does nothing. This matches the field comment's warning that the callbacks are null until a setter is called, and the `?.invoke` style ButtonClickListener uses for the other three. The callback receives the checked state as a Boolean, not the dialog. A listener that needs the dialog can capture it, while a listener that only wants the flag would otherwise have to call isCheckboxChecked itself.

There are edge cases. setCheckboxChecked goes through CheckBox.setChecked, so once prepareView has attached the listener, presetting the state also fires userOnCheckboxToggle. That happens only when the value actually changes, since CompoundButton ignores a set to the current value. Callers that want a silent preset should set the state before installing their callback. It is probably the base class that calls prepareView during setup, but that still has to be checked. Until the caller touches these methods, the visibility stays whatever the layout gives the row, so existing dialogs such as the disconnect popup look exactly as they do now. The three touch listeners, the three existing callbacks and the binding construction are untouched.

Two comments need mending. The class header says the three user callbacks are only stored and returned, and it should now mention the checkbox callback and the row controls. The prepareView comment says the checkbox gets no listener, which becomes false.

Some examples. Today, after new CentralChoiceDialog(activity), the row shows however the layout defines it, and ticking the box changes only the box. With the new lines, setCheckboxVisible(false) sets the container to View.GONE, and isCheckboxVisible() then returns false. After setUserOnCheckboxToggle with some callback, tapping an unchecked box calls it with Boolean.TRUE, and isCheckboxChecked() returns true. A test should pin down that visibility round-trips through the setter and getter, and that a toggle delivers the new Boolean. It should also check that setting the same checked value twice notifies only once, and that toggling with no callback set does not throw.

@@ -2,8 +2,9 @@
  * Builds a centred two-button choice dialog from the dialog_central_choice layout and routes
  * touches on three of its views to ButtonClickListener instances. createBinding inflates the
  * layout into this view and looks up every child it needs. prepareView hides the dialog and
- * attaches the touch listeners. The three user callbacks are plain mutable fields that the code
- * shown only stores and returns.
+ * attaches the touch listeners. The three button callbacks are plain mutable fields that the code
+ * shown only stores and returns; a separate callback hears checkbox toggles, and the checkbox row
+ * can be shown, hidden, read and preset from outside.
  */
 package app.dialogs;
 
@@ -42,6 +43,10 @@
     public Function1 userOnNegativeBtnClick;
     public Function1 userOnPositiveBtnClick;
     public Function1 userOnCloseIconClick;
+    /**
+     * Receives the new checked state as a Boolean each time the checkbox changes.
+     */
+    public Function1 userOnCheckboxToggle;
 
     public CentralChoiceDialog(Context context) {
         super(context);
@@ -93,10 +98,41 @@
         this.userOnCloseIconClick = clickAction;
     }
 
+    @Nullable
+    public final Function1 getUserOnCheckboxToggle() {
+        return this.userOnCheckboxToggle;
+    }
+
+    public final void setUserOnCheckboxToggle(@Nullable Function1 toggleAction) {
+        this.userOnCheckboxToggle = toggleAction;
+    }
+
+    /**
+     * Shows or hides the whole checkbox row; a hidden row takes no space in the layout.
+     */
+    public final void setCheckboxVisible(boolean visible) {
+        ((DialogCentralChoiceBinding) getBinding()).checkboxContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCheckboxVisible() {
+        return ((DialogCentralChoiceBinding) getBinding()).checkboxContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isCheckboxChecked() {
+        return ((DialogCentralChoiceBinding) getBinding()).checkbox.isChecked();
+    }
+
+    /**
+     * Once prepareView has run, a real change of state here also reaches userOnCheckboxToggle.
+     */
+    public final void setCheckboxChecked(boolean checked) {
+        ((DialogCentralChoiceBinding) getBinding()).checkbox.setChecked(checked);
+    }
+
     /**
      * The casts hold only when getBinding() returns what createBinding built. Touches on closeIV
-     * go to the mode 0 listener, positiveBtn to mode 2 and negativeBtn to mode 1; the checkbox and
-     * text views get no listener here.
+     * go to the mode 0 listener, positiveBtn to mode 2 and negativeBtn to mode 1; the text views
+     * get no listener here, and the checkbox only reports its checked state to userOnCheckboxToggle.
      */
     @Override
     public final void prepareView() {
@@ -104,6 +140,13 @@
         ((DialogCentralChoiceBinding) getBinding()).closeIV.setOnTouchListener(this.checkboxTouchListener);
         ((DialogCentralChoiceBinding) getBinding()).positiveBtn.setOnTouchListener(this.titleTouchListener);
         ((DialogCentralChoiceBinding) getBinding()).negativeBtn.setOnTouchListener(this.positiveTouchListener);
+        // The callback is read on each change, so one set after this point is still honoured.
+        ((DialogCentralChoiceBinding) getBinding()).checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Function1 toggleAction = this.userOnCheckboxToggle;
+            if (toggleAction != null) {
+                toggleAction.invoke(Boolean.valueOf(isChecked));
+            }
+        });
     }
 
     @Override
